The radio-list dialog can only show rows that are all selectable. Callers sometimes need to list an option the user cannot pick right now, for example a choice that is unavailable on this device, and still show it so the user knows it exists. Today the only choice is to leave that row out entirely.

The wanted outcome is that a row can be added as unavailable. It should look greyed out, ignore taps and never report a selection. The caller should also be able to switch an existing row on or off later by its index. Existing calls must keep producing selectable rows.

Today `addContentItem(titleStr, desStr, index)` builds a `RadioGroupItemView`, fills in the title and the optional description, and disables the radio button itself. It then attaches a `RadioGroupItemClickListener` to the whole row and appends the row to `mContentLayout`. Every row that passes the empty-title and negative-index check is therefore clickable, and tapping it reaches `listener.onItemSelect(item.index)` through the click listener. The view has no notion of a row being present but unavailable, and no way to change a row after it has been added.

The natural unit for availability is the row, because the click listener is already on the row and not on the radio button. I want to use the platform's own enabled state on the row view. A view with `setEnabled(false)` still consumes touch events, but it never calls `performClick`. That means the existing `RadioGroupItemClickListener` can stay installed on every row and simply never fires while the row is off. Turning the row back on then needs no re-wiring.

I considered not installing the listener for a disabled row, or passing null to `setOnClickListener`. Both approaches make a later re-enable harder, because the listener would have to be rebuilt. Passing null also leaves the row clickable, so it would still show press feedback while doing nothing. Relying on enabled state avoids both problems.

Disabling the row view alone does not change how it looks. A `setEnabled` call on a parent does not propagate to its children, and I cannot rely on the row layout having colour state lists for the disabled state. So I disable `titleText` and `desText` as well, and I also set an alpha on the row from a constant, `DISABLED_ITEM_ALPHA`. The alpha guarantees a greyed-out look whatever colours the layout uses. A re-enabled row goes back to alpha 1. I leave `radioButton` alone: it is deliberately disabled for every row today, and that must stay true.

For the API, the existing three-argument `addContentItem` keeps its exact behaviour. It delegates to a new four-argument form with `enabled` set to true, so the dialog builder that passes `info.itemTitle`, `info.itemDes` and `info.index` still gets selectable rows. The four-argument form does the same skipping of empty titles and negative indexes. `setItemEnabled(index, enabled)` walks the children of `mContentLayout`, the same traversal the click listener already does. It applies the state to every `RadioGroupItemView` whose `index` matches. Non-item children are skipped by the instanceof check, and an index that matches no row does nothing. Both paths go through one private helper so the row, the texts and the alpha cannot drift apart.

Here is an example. Call `addContentItem("A", "", 0)` and then `addContentItem("B", "desc", 1, false)`. Row A behaves exactly as it does now: enabled, alpha 1, description gone, and tapping it calls `onItemSelect(0)`. Row B shows "B" and "desc" at alpha 0.4, and tapping it calls nothing. After `setItemEnabled(1, true)`, row B is at alpha 1 and a tap reports `onItemSelect(1)`. Under the present code, row B can only be added as a fully selectable row.

There are some edge cases. Disabling a row does not clear its checked state if the user already picked it. The click listener probably manages the checked state across siblings, and I do not want to guess at that here, so clearing a selection is left to the caller. If two rows share an index, `setItemEnabled` affects both, which matches how `index` is the only identity a row has. Calling these methods after a failed inflate would fail just as the other setters do, so callers keep checking `isInflateSucc` first.

A test should pin down four things. A row added with the old signature is enabled with alpha 1. A row added disabled does not deliver `onItemSelect` when it is tapped. Toggling with `setItemEnabled` flips the enabled state and alpha of the row and both of its text views. An unknown index leaves every row unchanged.

@@ -33,6 +33,11 @@
      * null.
      */
     public boolean inflateSuccess = true;
+    /**
+     * Alpha applied to a row that cannot be chosen, so it reads as greyed out whatever colours the
+     * row layout uses.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public RadioGroupDialogView(Context context) {
         this(context, null);
@@ -105,9 +110,17 @@
     }
 
     /**
-     * Rows with an empty title or a negative index are skipped silently.
+     * Rows with an empty title or a negative index are skipped silently. The row can be chosen.
      */
     public void addContentItem(String titleStr, String desStr, int index) {
+        addContentItem(titleStr, desStr, index, true);
+    }
+
+    /**
+     * Rows with an empty title or a negative index are skipped silently. A row added with enabled
+     * false is shown greyed out and ignores clicks until setItemEnabled turns it on.
+     */
+    public void addContentItem(String titleStr, String desStr, int index, boolean enabled) {
         if (TextUtils.isEmpty(titleStr) || index < 0) {
             return;
         }
@@ -124,10 +137,32 @@
         // instead.
         item.radioButton.setEnabled(false);
         item.setOnClickListener(new RadioGroupItemClickListener(this, item));
+        applyItemEnabled(item, enabled);
         mContentLayout.addView(item);
     }
 
     public void setOnRadioGroupDialogItemSelectListener(OnRadioGroupDialogItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns every row with the given index on or off. Indexes that match no row are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        for (int i = 0; i < mContentLayout.getChildCount(); i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child instanceof RadioGroupItemView && ((RadioGroupItemView) child).index == index) {
+                applyItemEnabled((RadioGroupItemView) child, enabled);
+            }
+        }
+    }
+
+    private void applyItemEnabled(RadioGroupItemView item, boolean enabled) {
+        // A disabled view swallows touches without calling performClick, so the row listener stays
+        // installed and simply never fires while the row is off.
+        item.setEnabled(enabled);
+        item.titleText.setEnabled(enabled);
+        item.desText.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
 }
